In ComposeContentLambda, invoke holds the photobook viewer's entire root setup and thumbnail strip inside a switch whose other branches only forward their captured values to a screen. The four screens are told apart there, and in the constructors, by bare numbers from 0 to 3. It is hard to see which screen a branch serves, or to review the strip by itself. The viewer's root and strip should each be readable apart from the dispatch, and every screen recognisable by name. Constructors, public fields, kind values, composer call order, caching and everything drawn must stay exactly as they are.

The class serves four screens, and kind decides which one invoke builds. The branches for kinds 1 and 2 cast the captured values and pass them to ListContent and SecondTabContent, and the last branch does the same for SplashScreen. The branch for kind 0 is different in nature: it unpacks nine values, builds a root layout by hand, and later maps thumbnail URLs, checks cached callbacks and calls ThumbnailStrip. Two levels of detail sit in one method, and the larger one hides the dispatch.

The second awkwardness is the numbering. Each constructor assigns a bare 0, 1, 2 or 3, and the switch repeats the first three as bare case labels. The line `this.kind = 2` does not itself say that it means the second tab; a reader has to look at the comment above the constructor, or find the matching case and look at the call beneath it. The value 3 has no label at all, and only comments say that the default branch takes it.

I want four private constants beside the kind field, with the values 0 to 3 they have today. The constructors assign them and the switch uses them as case labels, which Java accepts because they are compile-time constants. I keep them private because nobody outside needs them, and kind stays a public int with the same numbers, so code that reads it directly gets what it gets now. An enum would read nicely too, but it would change the type of a public field for no benefit here.

I leave the default branch as it is rather than adding a case for the splash screen. A switch with four labels and no default would need another way to end the method, and the present fallback would have to turn into something else. The constructors only ever store the four values, so the difference is theoretical, but the comment documents the fallback and I have no reason to alter it. The comment gets reworded to use the new name.

For the viewer, two pieces stand on their own. The root setup needs only the composer and the album: it reads the safe-drawing insets, builds the modifier with the album's theme color, and starts the layout node. The strip is the conditional part, with its own URL list, its own two cached callbacks and one final call. I move each into a private method, openViewerRoot and emitThumbnailStrip, and invoke calls them at the points where their code runs now.

The mapping of content URLs that follows the root stays in invoke, together with the pager it feeds. That is the viewer's main content, and moving it too would leave invoke with little more than three calls, one of them wanting most of the captured values. I considered one method for the entire viewer instead. That would clean up the switch but would only relocate the long body, and the strip would be just as buried as before.

The order of calls on the composer is what matters most. The cached values are probably found by position, so a call that moves ahead of another could return the wrong slot. An ordinary Java method call adds nothing to the composer, so as long as the moved statements keep their sequence, the composer sees the same thing. In the root that means the hash and l() before e0, then k or n0, then the five calls on c3.r. In the strip it means f, M and perhaps k0 for the first callback, then the five checks, M and perhaps k0 for the second.

For the same reason the two a0 calls stay in invoke, one at the head of each side of the condition. The constants 625576339 and 626286952 mark which side ran, and they are easier to check as a pair when they remain next to each other. If the first of them moved into emitThumbnailStrip, its counterpart would be left alone in the else branch, and a reader would have to open the helper to see that both sides start the same way.

The casts need some thought. The kind 0 constructor takes pagedCollection as f2.b, while invoke casts it to z, so that is a cast that could in principle fail. Today it happens at the top of the branch, before the composer is touched. I keep it there and hand the result to the strip, so a bad value would still fail at the same moment. The album, the list and the two states also remain locals in invoke, because they are needed outside the strip or shared with it.

Four values are used only by the strip: the Function0, the CoroutineScope, the AnalyticsTracker and the f1. The strip method casts those from fourth, fifth, sixth and ninth itself. The constructor declares their parameters with exactly the types they are cast to, so moving these casts cannot introduce a new failure. It also keeps the parameter list at five; passing all of them would give nine, and a call that long would be as hard to read as the code it replaces.

Take an album with three photobooks, page 1 current, and both states true. Today the branch builds three thumbnail URLs in list order, reads 1 from j() and true from mutableState, and calls ThumbnailStrip with false and null as its fourth and seventh arguments and 3078 and 64 as its last two. After the change invoke calls a0(625576339) and then the helper, which builds the same three URLs and makes the same call. If mutableState2 holds false, the helper is never entered and a0(626286952) runs, as now.

For the dispatch, a lambda built by the CombinedStatePresenter constructor has kind 2 today and lands in `case 2`, which calls SecondTabContent with 24625 as the value given to I. With the names it still has kind 2 and lands in the same case under a readable label. The second tab's code builds one of these lambdas as its updateScope, passing its arguments to this constructor, so neither the signature nor the stored order may move. They do not.

Two leftovers in the root look removable: insetsHolders and insetsSides are assigned and never read there. I carry them over unchanged. Reading n2.w and d.u may trigger class initialisation, and whether anything depends on that would still have to be checked. Some comments do need care. The note about paired c3.l.f and c3.l.e calls covers the outer pair and the insets pair, which now live in different methods, so each gets its own sentence. The file header's word "inline" also stops being accurate.

A test should pin the behaviour that must not drift. Building one lambda through each constructor should give kind 0, 1, 2 and 3, with first to ninth holding the arguments in today's order. For the viewer, a composition with the second state true should show a strip with one thumbnail per photobook, and one with it false should show none. Composing twice with unchanged inputs should hand ThumbnailStrip the same callback instances, which would catch an accidental reordering around the cached values.

@@ -3,7 +3,7 @@
  * constructor was used. Each constructor stores nine captured values into the fields first through
  * ninth in its own order, and invoke casts them back to the types that kind expects. Kinds 1, 2
  * and 3 pass everything on, with a fixed integer, to ListContent, SecondTabContent or
- * SplashScreen. Kind 0 lays out the photobook viewer inline: a full-size pager of content URLs,
+ * SplashScreen. Kind 0 lays out the photobook viewer itself: a full-size pager of content URLs,
  * then a thumbnail strip of thumbnail URLs that is emitted only while the second captured
  * MutableState holds true.
  */
@@ -67,9 +67,22 @@
      */
     public final Object ninth;
 
-    /**
-     * Each constructor sets this to 0, 1, 2 or 3, and it never changes afterwards. Invoke handles
-     * 3 in its default branch, so any kind other than 0, 1 or 2 would also reach SplashScreen.
+    /** The photobook viewer, laid out by this class. */
+    private static final int KIND_PHOTOBOOK_VIEWER = 0;
+
+    /** Forwards to ListContent. */
+    private static final int KIND_LIST_CONTENT = 1;
+
+    /** Forwards to SecondTabContent. */
+    private static final int KIND_SECOND_TAB = 2;
+
+    /** Forwards to SplashScreen. */
+    private static final int KIND_SPLASH = 3;
+
+    /**
+     * Each constructor sets this to one of the four KIND constants, and it never changes
+     * afterwards. Invoke handles KIND_SPLASH in its default branch, so any kind other than 0, 1
+     * or 2 would also reach SplashScreen.
      */
     public final int kind;
 
@@ -78,7 +91,7 @@
      * in parameter order, which is the argument order SplashScreen receives in invoke.
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, co.evlera.clog.t3.p modifier, SplashStateHolder splashStateHolder, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SPLASH;
         this.first = function0;
         this.second = function02;
         this.third = function03;
@@ -95,7 +108,7 @@
      * the order SecondTabContent takes them.
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function2 function2, co.evlera.clog.t3.p modifier, q1 padding, h0 contentHandler, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, CombinedStatePresenter combinedStatePresenter, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SECOND_TAB;
         this.first = function2;
         this.second = modifier;
         this.third = padding;
@@ -113,7 +126,7 @@
      * appears at all.
      */
     public ComposeContentLambda(Album album, ArrayList arrayList, co.evlera.clog.f2.b pagedCollection, kotlin.jvm.functions.Function0 function0, CoroutineScope coroutineScope, AnalyticsTracker analyticsTracker, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, f1 intProvider) {
-        this.kind = 0;
+        this.kind = KIND_PHOTOBOOK_VIEWER;
         this.first = album;
         this.second = arrayList;
         this.third = pagedCollection;
@@ -130,7 +143,7 @@
      * same order.
      */
     public ComposeContentLambda(co.evlera.clog.q3.r observableSet, co.evlera.clog.t3.p modifier, co.evlera.clog.t3.d alignment, List list, List list2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function0, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.first = observableSet;
         this.second = modifier;
         this.third = alignment;
@@ -146,16 +159,12 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = x.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTOBOOK_VIEWER:
                 Album album = (Album) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 z pagedCollection = (z) this.third;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                CoroutineScope coroutineScope = (CoroutineScope) this.fifth;
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.sixth;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.seventh;
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.eighth;
-                f1 intProvider = (f1) this.ninth;
                 k0 composer = (k0) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Splits the int into two inputs for composer.R. Changed is false only when the
@@ -164,48 +173,12 @@
                 boolean changed = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 if (composer.R(skipFlag, changed)) {
-                    // The c3.l.f calls run only when c3.l.d() is true. This one is matched by the
-                    // c3.l.e at the very end, and the one around the insets read is matched by the
-                    // c3.l.e just after that read.
+                    // This c3.l.f call runs only when c3.l.d() is true. It is matched by the
+                    // c3.l.e at the very end of this branch.
                     if (co.evlera.clog.c3.l.d()) {
                         co.evlera.clog.c3.l.f("co.evlera.album.feature.media.viewer.PhotobookViewerContents.<anonymous> (PhotobookViewerScreen.kt:138)");
                     }
-                    g0 fillMaxSize = a2.c_2;
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
-                    }
-                    WeakHashMap insetsHolders = n2.w;
-                    e2 safeDrawing = p0.f(composer).l;
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
-                    int insetsSides = co.evlera.clog.z1.d.u;
-                    // The root modifier starts from a2.c_2 and is combined with a z1.f1 built from
-                    // the safe-drawing insets. It is then passed to t1.m.f together with a color
-                    // derived from album.themeColor, so the album's theme color reaches this root.
-                    co.evlera.clog.t3.p modifier = co.evlera.clog.t1.m.f(co.evlera.clog.z1.d.P(fillMaxSize, new co.evlera.clog.z1.f1(safeDrawing, 15)), co.evlera.clog.a4.a0.c(album.themeColor), co.evlera.clog.a4.a0.b_2);
-                    o0 measurePolicy = co.evlera.clog.z1.n.d(co.evlera.clog.t3.c.a, false);
-                    // Long.hashCode folds the long into an int by XORing its high and low halves;
-                    // for 0x100000002L the result is 3.
-                    int hashCode = Long.hashCode(co.evlera.clog.c3.r.v(composer));
-                    co.evlera.clog.l3.j locals = composer.l();
-                    co.evlera.clog.t3.p materialized = co.evlera.clog.t3.a.c(composer, modifier);
-                    co.evlera.clog.r4.h.u0.getClass();
-                    co.evlera.clog.r4.f factory = co.evlera.clog.r4.g.b;
-                    // The measure policy, locals, hash and materialized modifier are all computed
-                    // before e0. The factory is handed to composer.k only when composer.S is true;
-                    // otherwise n0 runs.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, measurePolicy);
-                    co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, locals);
-                    co.evlera.clog.c3.r.y(composer, hashCode, co.evlera.clog.r4.g.g);
-                    co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
-                    co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+                    openViewerRoot(composer, album);
                     // One content URL per photobook, in list order, so entry i belongs to
                     // photobook i. An empty list gives an empty URL list, and a null contentUrl is
                     // kept as a null entry.
@@ -240,40 +213,7 @@
                     Boolean bool = (Boolean) mutableState2.getValue();
                     if (bool.booleanValue()) {
                         composer.a0(625576339);
-                        // Thumbnail URLs are mapped the same way as the content URLs, so thumbnail
-                        // i and content URL i come from the same photobook.
-                        ArrayList arrayList3 = new ArrayList(co.evlera.clog.yw.q.q(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(((Photobook) it2.next()).thumbnailImageUrl);
-                        }
-                        // The current page and the mutableState flag are read at this point and
-                        // passed to ThumbnailStrip as plain values.
-                        int currentPage = intProvider.j();
-                        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                        g0 fillMaxSize3 = a2.c_2;
-                        // ViewerActions is rebuilt when composer.f(function0) returns true or
-                        // nothing is cached yet; otherwise the cached instance is reused.
-                        boolean actionChanged = composer.f(function0);
-                        Object cachedAction = composer.M();
-                        if (actionChanged || cachedAction == empty) {
-                            cachedAction = new ViewerActions(0, function0);
-                            composer.k0(cachedAction);
-                        }
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) cachedAction;
-                        // The non-short-circuit | makes all five checks run every time. If any of
-                        // them returns true, or nothing is cached, a new PageSelectLambda is built
-                        // from exactly those five values.
-                        boolean inputsChanged = composer.h(coroutineScope) | composer.f(pagedCollection) | composer.h(arrayList) | composer.h(analyticsTracker) | composer.h(album);
-                        Object cachedPageSelect = composer.M();
-                        if (inputsChanged || cachedPageSelect == empty) {
-                            PageSelectLambda pageSelect = new PageSelectLambda(coroutineScope, arrayList, pagedCollection, analyticsTracker, album, 0);
-                            composer.k0(pageSelect);
-                            cachedPageSelect = pageSelect;
-                        }
-                        // The fourth and seventh arguments are fixed at false and null. The
-                        // page-select callback is the cached PageSelectLambda.
-                        PhotobookPagerKt.ThumbnailStrip(fillMaxSize3, arrayList3, currentPage, false, booleanValue, function02, null, (kotlin.jvm.functions.Function1) cachedPageSelect, composer, 3078, 64);
+                        emitThumbnailStrip(composer, album, arrayList, pagedCollection, mutableState);
                     } else {
                         composer.a0(626286952);
                     }
@@ -289,14 +229,14 @@
                     composer.U();
                 }
                 return unit;
-            case 1:
+            case KIND_LIST_CONTENT:
                 co.evlera.clog.c3.k composer2 = (co.evlera.clog.c3.k) obj;
                 ((Integer) obj2).intValue();
                 // A kind-1 instance holds exactly these types, because its constructor takes them
                 // in this order.
                 ListContentKt.ListContent((co.evlera.clog.q3.r) this.first, (co.evlera.clog.t3.p) this.second, (co.evlera.clog.t3.d) this.third, (List) this.fourth, (List) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, (kotlin.jvm.functions.Function2) this.eighth, (kotlin.jvm.functions.Function0) this.ninth, composer2, co.evlera.clog.c3.r.I(918552577));
                 return unit;
-            case 2:
+            case KIND_SECOND_TAB:
                 co.evlera.clog.c3.k composer3 = (co.evlera.clog.c3.k) obj;
                 ((Integer) obj2).intValue();
                 co.evlera.clog.hometab.SecondTabContentKt.SecondTabContent((kotlin.jvm.functions.Function2) this.first, (co.evlera.clog.t3.p) this.second, (q1) this.third, (h0) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function2) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, (kotlin.jvm.functions.Function1) this.eighth, (CombinedStatePresenter) this.ninth, composer3, co.evlera.clog.c3.r.I(24625));
@@ -309,4 +249,93 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the root layout of the photobook viewer, inset to the safe-drawing area and given the
+     * album's theme color. Invoke emits the content after this and then calls composer.q(true).
+     */
+    private static void openViewerRoot(k0 composer, Album album) {
+        g0 fillMaxSize = a2.c_2;
+        // The c3.l.f call around the insets read is matched by the c3.l.e just after that read.
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.f("androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:211)");
+        }
+        WeakHashMap insetsHolders = n2.w;
+        e2 safeDrawing = p0.f(composer).l;
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.e();
+        }
+        int insetsSides = co.evlera.clog.z1.d.u;
+        // The root modifier starts from a2.c_2 and is combined with a z1.f1 built from the
+        // safe-drawing insets. It is then passed to t1.m.f together with a color derived from
+        // album.themeColor, so the album's theme color reaches this root.
+        co.evlera.clog.t3.p modifier = co.evlera.clog.t1.m.f(co.evlera.clog.z1.d.P(fillMaxSize, new co.evlera.clog.z1.f1(safeDrawing, 15)), co.evlera.clog.a4.a0.c(album.themeColor), co.evlera.clog.a4.a0.b_2);
+        o0 measurePolicy = co.evlera.clog.z1.n.d(co.evlera.clog.t3.c.a, false);
+        // Long.hashCode folds the long into an int by XORing its high and low halves; for
+        // 0x100000002L the result is 3.
+        int hashCode = Long.hashCode(co.evlera.clog.c3.r.v(composer));
+        co.evlera.clog.l3.j locals = composer.l();
+        co.evlera.clog.t3.p materialized = co.evlera.clog.t3.a.c(composer, modifier);
+        co.evlera.clog.r4.h.u0.getClass();
+        co.evlera.clog.r4.f factory = co.evlera.clog.r4.g.b;
+        // The measure policy, locals, hash and materialized modifier are all computed before e0.
+        // The factory is handed to composer.k only when composer.S is true; otherwise n0 runs.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.f_2, measurePolicy);
+        co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.e_2, locals);
+        co.evlera.clog.c3.r.y(composer, hashCode, co.evlera.clog.r4.g.g);
+        co.evlera.clog.c3.r.C(composer, co.evlera.clog.r4.g.h);
+        co.evlera.clog.c3.r.G(composer, co.evlera.clog.r4.g.d_2, materialized);
+    }
+
+    /**
+     * Emits the thumbnail strip of the photobook viewer. Only valid for KIND_PHOTOBOOK_VIEWER: the
+     * values that the strip alone needs are cast from the fields here, the others are passed in.
+     */
+    private void emitThumbnailStrip(k0 composer, Album album, ArrayList arrayList, z pagedCollection, androidx.compose.runtime.MutableState mutableState) {
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+        CoroutineScope coroutineScope = (CoroutineScope) this.fifth;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.sixth;
+        f1 intProvider = (f1) this.ninth;
+        co.evlera.clog.c3.d empty = co.evlera.clog.c3.j.a;
+        // Thumbnail URLs are mapped the same way as the content URLs in invoke, so thumbnail i and
+        // content URL i come from the same photobook.
+        ArrayList thumbnailUrls = new ArrayList(co.evlera.clog.yw.q.q(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            thumbnailUrls.add(((Photobook) it.next()).thumbnailImageUrl);
+        }
+        // The current page and the mutableState flag are read at this point and passed to
+        // ThumbnailStrip as plain values.
+        int currentPage = intProvider.j();
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        g0 fillMaxSize = a2.c_2;
+        // ViewerActions is rebuilt when composer.f(function0) returns true or nothing is cached
+        // yet; otherwise the cached instance is reused.
+        boolean actionChanged = composer.f(function0);
+        Object cachedAction = composer.M();
+        if (actionChanged || cachedAction == empty) {
+            cachedAction = new ViewerActions(0, function0);
+            composer.k0(cachedAction);
+        }
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) cachedAction;
+        // The non-short-circuit | makes all five checks run every time. If any of them returns
+        // true, or nothing is cached, a new PageSelectLambda is built from exactly those five
+        // values.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.f(pagedCollection) | composer.h(arrayList) | composer.h(analyticsTracker) | composer.h(album);
+        Object cachedPageSelect = composer.M();
+        if (inputsChanged || cachedPageSelect == empty) {
+            PageSelectLambda pageSelect = new PageSelectLambda(coroutineScope, arrayList, pagedCollection, analyticsTracker, album, 0);
+            composer.k0(pageSelect);
+            cachedPageSelect = pageSelect;
+        }
+        // The fourth and seventh arguments are fixed at false and null. The page-select callback
+        // is the cached PageSelectLambda.
+        PhotobookPagerKt.ThumbnailStrip(fillMaxSize, thumbnailUrls, currentPage, false, booleanValue, function02, null, (kotlin.jvm.functions.Function1) cachedPageSelect, composer, 3078, 64);
+    }
 }
